Fields that offer a fixed set of choices are shown and edited by their raw keys. A read-only view of a table, or the combo box used to edit it, shows values such as "1" or "2" rather than the descriptions that go with them, so users have to know what each key means. Such fields should show the description of their current value in the table, and the editor should list descriptions. Picking one must still store the matching key, so the record's data and anything that reads the table keep working as they do today.

Today the table model hands each record's value straight to the JTable, and the JTable renders it with its usual renderer. A field with selection values therefore shows its stored key, whatever that key is. Editing goes through the getCellEditor override, which builds a DefaultCellEditor around a JComboBox filled from ff.getSelectionValues().keySet().toArray(). The combo lists the bare keys, and the chosen key goes to setValueAt unchanged. The descriptions in the selection-values map are never used. That hurts most in the read-only dialog that opens an editor with readOnly true, where the user cannot even open a combo to guess what the keys mean.

The data must not change. setValueAt has to go on receiving keys, since the record stores keys and callers read the DataTable back through getDataTable, for instance to hand it to a copy function. So the translation to descriptions belongs only in the view: a renderer for display and an editor that shows descriptions but yields keys.

The table model's getValueAt could return descriptions, but that is the wrong place. JTable feeds the same value to prepareEditor, so the editor would then start from a description and have to map it back. Any code that reads the model would also start seeing text instead of data. Overriding getValueAt on the JTable has the same problem. So I leave the model alone. I add a getCellRenderer override beside the existing getCellEditor override, with the same condition: format(row, column).hasSelectionValues(). When that holds it returns one shared DefaultTableCellRenderer whose getTableCellRendererComponent swaps the value for its description before delegating to super. Other fields keep super.getCellRenderer, so they look the same as today. Since getColumnClass is never overridden, those choice columns would probably have used a plain default renderer anyway, so alignment does not shift.

The description lookup is a small static helper. It walks the selection-values map and returns the text for the entry whose key equals the value, using Objects.equals so a null key can match a null value. When no key matches, it returns the value itself, so a value outside the choice list still shows as it does now. A null description falls back to String.valueOf of the key, so an entry never shows blank.

For editing, the combo has to show one thing and return another. I use a small private nested class that holds the key and a label and returns the label from toString, which is what JComboBox shows. The editor becomes an anonymous DefaultCellEditor over a JComboBox of these entries, filled from the map's entrySet in its own iteration order, the same order keySet gave before. Two overrides are needed. getCellEditorValue returns the key of the selected entry, or the selected object itself if there is none, so setValueAt still receives a non-String key and stores it unchanged. Its comment stays true as written. getTableCellEditorComponent needs care. The inherited delegate calls setSelectedItem(value) with the raw key, and on a non-editable combo that only selects an item that equals the key. An entry never equals a bare key, so the call would leave the first entry selected. After calling super I therefore walk the items and select the one whose key equals the value.

What if no key matches? Then I select nothing, which keeps what the box already had. For a non-null unmatched value that is the first entry, the same as the old combo did with keys it did not contain. After calling super, a null value matches a null key if there is one; otherwise the box ends up with no selection and null is committed, which is also what the old code did. Selecting an index fires an action event, and the combo delegate answers that with stopCellEditing. But JTable calls prepareEditor before it adds itself as a listener, and the old code fired the same event through setSelectedItem, so nothing new happens there.

Take a field whose selection values are 1 → "Low" and 2 → "High", with a record holding 2. Now the cell shows "2", and the editor opens on a combo listing 1 and 2 with 2 selected. With the new code the cell shows "High", and the combo lists "Low" and "High" with "High" selected. Choosing "Low" calls setValueAt with the key 1, exactly as choosing 1 did before, and tableChanged follows as usual. If the record holds 5, which is not a key, the cell shows "5" both before and after, and the combo opens on its first entry, "Low" now where it was 1 before.

Some things stay as they are. Like the old combo, the editor is still built fresh on every getCellEditor call, since each field's choices can differ per record: format looks the field up in that row's record. The renderer and editor take row and column exactly as the existing getCellEditor override does and pass them to format, so I keep that convention rather than mixing in view-to-model conversions in one place only. isCellEditable is unaffected, so a read-only editor still refuses every cell, and a read-only one now at least shows readable descriptions. writeReference still queues fireTableDataChanged, and a repaint goes through the new renderer, so a binding that changes a choice value shows the new description.

Edge cases: a key type that differs from the stored value type, say an Integer key against a Long value. That would not match and would show the raw value. That is no worse than today, and since record values and selection keys probably come from the same field format, it should not arise in practice. getSelectionValues is only read when hasSelectionValues is true, in both the renderer and the editor.

The wiring needs imports for Component, Map, Objects, DefaultTableCellRenderer and TableCellRenderer. The comment in getCellEditor must now say that the combo lists descriptions and that the key behind the chosen one reaches setValueAt. The class Javadoc gains a sentence saying that choice fields show descriptions and still store keys.

A test should pin down four things. The renderer component's text for a choice field is the description of the stored key. An unmatched value renders as itself. The editor component opens with the entry for the current key selected. And stopping the edit after choosing another entry leaves the record holding that entry's key, not its description string. Because a String value would go through valueFromString in setValueAt, a test that checks that the stored value is the key object guards against the editor ever leaking the label.

@@ -13,7 +13,10 @@
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -22,12 +25,15 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows a data table, one row per record and one column per field, and edits its values in place
  * unless read-only. The table's bindings run while it is shown: a field is editable while enabled,
- * and chosen from its choices when it has some.
+ * and chosen from its choices when it has some. A field with choices shows the description of its
+ * current value, and its editor lists the descriptions while still storing the chosen key.
  */
 public class DataTableEditor extends AbstractDataTableEditorBindingProvider
 {
@@ -75,6 +81,17 @@
       // Any other value, such as a key chosen in a combo box, is stored unchanged.
       getTable().getRecord(row).setValue(getColumnName(column), value instanceof String ? format(row, column).valueFromString((String) value) : value);
       tableChanged();
+    }
+  };
+
+  // Shows a field with choices by the description of its current value rather than by the bare
+  // key. A value that is none of the keys is shown as it is.
+  private final DefaultTableCellRenderer choiceRenderer = new DefaultTableCellRenderer()
+  {
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      return super.getTableCellRendererComponent(table, describe(format(row, column), value), isSelected, hasFocus, row, column);
     }
   };
 
@@ -96,10 +113,18 @@
       public TableCellEditor getCellEditor(int row, int column)
       {
         FieldFormat ff = format(row, column);
-        // Each call builds a new combo box listing the keys of the field's selection values. The
-        // chosen key reaches setValueAt as it is; fields without choices get the table's usual
-        // editor.
-        return ff.hasSelectionValues() ? new DefaultCellEditor(new JComboBox<>(ff.getSelectionValues().keySet().toArray())) : super.getCellEditor(row, column);
+        // Each call builds a new combo box listing the descriptions of the field's selection
+        // values. The key behind the chosen description reaches setValueAt as it is; fields
+        // without choices get the table's usual editor.
+        return ff.hasSelectionValues() ? choiceEditor(ff) : super.getCellEditor(row, column);
+      }
+
+      @Override
+      public TableCellRenderer getCellRenderer(int row, int column)
+      {
+        // Fields with choices show the description of their value; other fields keep the
+        // table's usual renderer.
+        return format(row, column).hasSelectionValues() ? choiceRenderer : super.getCellRenderer(row, column);
       }
     });
   }
@@ -107,6 +132,53 @@
   private FieldFormat format(int row, int column)
   {
     return getTable().getRecord(row).getFormat(tableModel.getColumnName(column));
+  }
+
+  private static TableCellEditor choiceEditor(FieldFormat ff)
+  {
+    JComboBox<Choice> box = new JComboBox<>();
+    for (Map.Entry<?, ?> entry : ff.getSelectionValues().entrySet())
+    {
+      box.addItem(new Choice(entry.getKey(), entry.getValue()));
+    }
+    return new DefaultCellEditor(box)
+    {
+      @Override
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+      {
+        Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The box holds choices rather than bare keys, so the current value is matched by key. A
+        // value that is none of the keys keeps whatever selection the box already had.
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+          if (Objects.equals(box.getItemAt(i).key, value))
+          {
+            box.setSelectedIndex(i);
+            break;
+          }
+        }
+        return editor;
+      }
+
+      @Override
+      public Object getCellEditorValue()
+      {
+        Object selected = box.getSelectedItem();
+        return selected instanceof Choice ? ((Choice) selected).key : selected;
+      }
+    };
+  }
+
+  private static Object describe(FieldFormat ff, Object value)
+  {
+    for (Map.Entry<?, ?> entry : ff.getSelectionValues().entrySet())
+    {
+      if (Objects.equals(entry.getKey(), value))
+      {
+        return Choice.textOf(entry.getKey(), entry.getValue());
+      }
+    }
+    return value;
   }
 
   @Override
@@ -127,4 +199,31 @@
   {
     return getTable();
   }
+
+  /**
+   * One entry of a choice field's combo box: the key that is stored and the text that is shown.
+   */
+  private static final class Choice
+  {
+    private final Object key;
+    private final String label;
+
+    Choice(Object key, Object description)
+    {
+      this.key = key;
+      this.label = textOf(key, description);
+    }
+
+    static String textOf(Object key, Object description)
+    {
+      // A choice without a description falls back to its key, so no entry shows up blank.
+      return description == null ? String.valueOf(key) : description.toString();
+    }
+
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
 }
